showCustomToast only works on a thread that has a Looper, so a worker that wants to report a result has to hop to the main thread itself or crash. Messages shown in quick succession also queue up, so the user is still reading old text after the newest result is known. And a screen that closes cannot take its message down.

Make showCustomToast callable from any thread, and let the newest message replace the previous one at once. Add cancelCustomToast(context), also callable from any thread, which removes only the message requested with that context, displayed or still pending. Existing calls must compile unchanged.

showCustomToast does all its work on the calling thread. After the null check it inflates the layout, sets the text, constructs a Toast, sets gravity, duration and view, and calls show. Nothing remembers the Toast afterwards, because it exists only as a local variable. All three complaints follow from these two facts: the work is tied to the caller's thread, and the Toast is forgotten as soon as the function returns.

The thread problem comes from the platform. A Toast needs a Looper to receive its show and hide callbacks, and constructing one on a thread without a Looper throws a RuntimeException. A plain worker thread that calls showCustomToast(context, "Saved") therefore fails at Toast(context), after the layout has already been inflated. isMainThread sits directly above this function and answers exactly the question I need, so the function can decide for itself where to run.

The queueing problem is also platform behaviour. Each call creates an independent Toast, and the system displays them one after another. If a screen shows "Saving" and then "Saved" a moment later, the second text waits until the first has used up its time. To replace the first message, I have to call cancel on its Toast, and that requires a reference that survives the call.

I keep that reference in a small private holder, ShownToast, which pairs the Toast with the Context that requested it. The Context matters for cancellation. A screen that is being destroyed often finishes after the next screen has already come up, and that next screen may have shown its own message. If cancelCustomToast removed whatever is displayed, it could take down the wrong text, so it compares the stored Context by identity and acts only on a match.

For the thread switch I use one Handler on the main Looper, created lazily in the same way as the density property. Laziness has a practical benefit here: loading these helpers does not touch the main Looper until a toast function needs the Handler. This matters for the plain functions that live alongside it, which should stay usable in a local JVM test.

A caller on the main thread still gets its toast synchronously, as today. I do not post in that case, because posting would delay the message for no gain. A caller on any other thread posts the work and returns immediately. This includes a background thread that has prepared its own Looper: it works today on that Looper, and from now on its toast is built on the main thread instead. The benefit is that every access to shownToast happens on one thread, so the variable needs no lock.

Mixing direct and posted calls creates an ordering trap. Suppose a worker posts "Uploading" and, before the main thread reaches it, main-thread code shows "Cancelled". Without further care the posted "Uploading" would run later and replace the newer text. So the main-thread branch first clears everything waiting in toastHandler. The Handler is private to the toasts, so clearing it cannot discard unrelated work.

The background branch must not clear the queue in the same way. Posted items run in the order they were posted, so the newest one wins without any help. Clearing there could also lose a pending cancellation: a worker cancels the message of screen A, shows one for screen B, and then cancels B's message. If B's request had wiped the queue, A's cancellation would be gone and A's text would stay up. On the main thread the same clearing is safe, because the new toast immediately replaces whatever a pending cancellation was aimed at.

Each posted item carries its Context as the Handler token. That lets cancelCustomToast drop the waiting requests of one Context and leave the others alone. After that it takes down the displayed toast if the Context matches, either directly or through the same Handler. The caller has to pass the same Context object it used for showing: passing the application context to cancel a message requested with an activity does nothing. I state this in the comment, since it is the easiest mistake to make.

Keeping a Toast in a top-level variable raises the question of leaks, because it holds the Context, which is often an activity. I therefore register an attach-state listener on the inflated layout and clear shownToast when the layout leaves its window. The listener checks that shownToast still refers to its own toast. A replaced toast is detached after its successor has been stored, and without that check it would erase the successor's entry. If the system never displays the toast at all, the listener does not fire, and one entry stays until the next toast or a matching cancel. I accept that bound.

I considered two simpler designs. Reusing a single Toast and only changing its text would avoid the cancel call, but it would tie every later message to the layout and theme of the first Context. Clearing the reference with a delayed task would avoid the listener, but the delay would be a guess, since the toast may have to wait behind toasts of other apps. The detach callback reports the real end.

The signature of showCustomToast stays as it is, including the Double duration and its default. The null check still comes first, so a null context or message does nothing and leaves an earlier message in place. The duration still goes through toInt before it reaches the Toast, so a call with the default of Toast.LENGTH_SHORT behaves as it does now. The visible difference for existing callers is the intended one: an earlier message disappears when a newer one arrives, so code that relies on two messages being read one after the other would have to combine them. Whether any caller does so still has to be checked.

Tracing the two example inputs shows the effect. For "Saving" followed by "Saved" on the main thread, the present code hands the system two toasts and both run their full time. With the new code the second call finds "Saving" in shownToast, cancels it, stores "Saved" and shows it. For "Saved" from a plain worker thread, the present code throws at the Toast constructor, whereas the new code posts displayToast, which builds and shows the toast on the main thread.

Tests should pin down the ordering more than the appearance. An instrumented or Robolectric test can call from a worker without a Looper and expect a toast once the main Looper has run. It can then post from a worker, show directly on the main thread before draining the queue, and expect the direct message to remain. For cancellation I want three cases: a matching Context removes the displayed message, a different Context leaves it up, and a request still waiting for the main thread never appears. A last case should detach a replaced layout late and check that the newer toast can still be cancelled.

@@ -2,16 +2,22 @@
  * Helpers for dp/sp-to-pixel conversion, screen size, reading image bounds, a main-thread check, a
  * custom toast, number formatting, and reading the user and product data cached in FzPref. The
  * cached JSON is parsed with Gson on every call.
+ *
+ * The custom toast can be requested from any thread. Only one is up at a time: a newer one replaces
+ * the one before it.
  */
 package com.welsatec.cloudwpfun.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
@@ -72,17 +78,52 @@
 fun isMainThread(): Boolean = Thread.currentThread() === Looper.getMainLooper().thread
 
 /**
+ * A custom toast together with the context it was requested with.
+ */
+private class ShownToast(val context: Context, val toast: Toast)
+
+/**
+ * The latest custom toast, until its layout leaves the window. Only touched on the main thread.
+ */
+private var shownToast: ShownToast? = null
+
+/**
+ * Carries toast work to the main thread and nothing else, so its queue may be cleared freely. Every
+ * posted item has the requesting context as its token.
+ */
+private val toastHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Returns without showing anything when the context or message is null; duration is truncated to
  * Int before it is used.
+ *
+ * May be called from any thread. On the main thread the toast is shown before the function returns,
+ * on other threads it is posted. The previous custom toast is taken down in favour of the new one.
  */
 fun showCustomToast(context: Context?,message: String?,duration: Double = Toast.LENGTH_SHORT.toDouble()){
     if (context == null || message == null){
         return
     }
+    if (isMainThread()){
+        // Whatever is still queued was requested before this call and must not replace it later.
+        toastHandler.removeCallbacksAndMessages(null)
+        displayToast(context, message, duration)
+    }else{
+        // The queue keeps the order of the calls, so the newest message ends up on screen.
+        toastHandler.postAtTime({ displayToast(context, message, duration) }, context, SystemClock.uptimeMillis())
+    }
+}
+
+/**
+ * Builds and shows the toast. Must run on the main thread.
+ */
+private fun displayToast(context: Context, message: String, duration: Double){
     //加载布局文件
     val layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null)
     //设置文本
     layout.findViewById<TextView>(R.id.toast_text)!!.text = message
+    //取消上一个Toast
+    shownToast?.toast?.cancel()
     //创建Toast
     val toast = Toast(context)
     //设置Toast显示位置
@@ -91,8 +132,49 @@
     toast.duration = duration.toInt()
     //设置自定义布局
     toast.view = layout
+    //Toast消失后释放引用
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced toast is detached after its successor was stored, which must be kept.
+            if (shownToast?.toast === toast){
+                shownToast = null
+            }
+        }
+    })
+    shownToast = ShownToast(context, toast)
     //显示Toast
     toast.show()
+}
+
+/**
+ * Takes down the custom toast that was requested with this very context object, whether it is on
+ * screen or still waiting for the main thread. Toasts of other contexts stay. May be called from
+ * any thread; a null context does nothing.
+ */
+fun cancelCustomToast(context: Context?){
+    if (context == null){
+        return
+    }
+    toastHandler.removeCallbacksAndMessages(context)
+    if (isMainThread()){
+        takeDownToast(context)
+    }else{
+        toastHandler.postAtTime({ takeDownToast(context) }, context, SystemClock.uptimeMillis())
+    }
+}
+
+/**
+ * Must run on the main thread.
+ */
+private fun takeDownToast(context: Context){
+    val shown = shownToast
+    if (shown != null && shown.context === context){
+        shown.toast.cancel()
+        shownToast = null
+    }
 }
 
 /**
